Bean fields declared with wrapper types such as Integer, Long or Boolean and marked as columns are half supported. They are written on insert, but the create statement gives them no column and reading a row never fills them. An insert of such a bean fails against a table that lacks the column, and a nullable Integer id cannot serve as an auto-assigned primary key. Wrapper fields should get the same column type as their primitive and be read back like it. A NULL column should come back as null rather than 0 or false.

This helper builds each table from the declared fields of a bean class. A field takes part only when it carries Annotation.Column, and only when its type has an entry in the sqlTypes map. That map holds the primitives byte, boolean, short, int, long, float and double, plus String and byte[]. createTableSql looks up field.getType() in sqlTypes and skips the field when the lookup gives null. An annotated Integer field therefore produces no column at all.

toContentValues does not use sqlTypes. It reads each annotated field's value and dispatches on the runtime class of that value: instanceof Byte, Short, Integer, Long, Boolean, Float, Double, plus String and byte[]. A primitive int field arrives boxed as an Integer, so this dispatch cannot tell an int field from an Integer field. Both are put into the ContentValues under the field name. The write side already accepts wrapper-typed fields, while the schema side ignores them. The two halves disagree.

Take a bean with an annotated Integer id carrying Annotation.Primary and an annotated String title. Today createTableSql yields "create table if not exists Foo(title TEXT)". The id vanishes, and the table has no primary key at all. Inserting a bean with id 5 and title "a" builds ContentValues with both keys. SQLite rejects the insert because the table has no column named id, and SQLiteDatabase.insert reports that as -1. insert narrows it and returns -1 to the caller. The bean is silently not stored.

The read side has the same gap. toObject walks the annotated fields and compares type against byte.class, short.class, int.class and the other primitives. A field of type Integer matches no branch and is left at whatever the new instance holds. The doc comment says outright that unsupported field types keep their default. Even if the column did exist, a wrapper field would never be filled.

Wrapper types are the natural way to express a nullable value, and toContentValues already hints at that: its comment says a null field value leaves the key out so the column default applies. With a primitive int id there is never a null, so every bean inserts id 0, and a second insert collides on the primary key. With an Integer id left null, the key is omitted. A column declared "id INTEGER PRIMARY KEY" is then an alias of the rowid, and SQLite assigns the id itself. Right now that pattern is impossible, because the Integer field never becomes a column.

The fix is to treat each wrapper exactly like its primitive. In sqlTypes, Byte maps to "BYTE", Boolean to "INTEGER", Short to "SHORT", Integer to "INTEGER", Long to "LONG", Float to "FLOAT" and Double to "DOUBLE". createTableSql needs no change of its own, since it already derives everything from that map, including the " PRIMARY KEY" suffix. The same Foo bean then gives "create table if not exists Foo(id INTEGER PRIMARY KEY,title TEXT)". Inserting it with a null id and title "a" leaves id out of the values, SQLite hands out the next row id, and insert returns that id instead of -1.

In toObject I could add a separate branch for every wrapper, but each one would repeat the reading call of its primitive twin. It reads better to widen each primitive condition to accept its wrapper as well: type == int.class || type == Integer.class, and so on. The value the cursor getter returns is autoboxed either way. Field.set unboxes it for a primitive field and assigns it directly for a wrapper field. The byte branch keeps its narrowing of getShort through a byte cast. The existing remark that a stored 300 comes back as 44 stays true for Byte fields too.

NULL needs its own handling. Asking the cursor for getInt on a NULL column gives 0, so a plain widening would turn every NULL into 0 for an Integer field, or false for a Boolean. That loses the very distinction a wrapper type exists to keep. Before the type chain I therefore check whether the field type is not primitive, has an entry in sqlTypes and the cursor reports isNull for the column. In that case the field is set to null. Primitive fields skip this check and behave exactly as today.

String and byte[] also pass that check, but getString and getBlob already return null for a NULL column. Their result does not change; they simply reach it one branch earlier. The sqlTypes.containsKey condition keeps the null assignment away from annotated fields of unsupported reference types. Those keep their default, as the doc comment promises, even if the cursor happens to carry a column of the same name.

As an example of reading, take a row where id is 7 and a nullable Integer count column is NULL. Today both Integer fields stay null, because neither type matches any branch: the 7 is lost. After the change, id becomes Integer 7 through the widened int branch, and count is set to null by the NULL check. A primitive int field reading the same NULL still gets what getInt returns, as before.

Existing databases deserve a thought. onCreate runs for a fresh database and from onUpgrade, and its statements say "if not exists". A table created earlier from a bean with wrapper fields keeps lacking those columns until the version number rises. Then onUpgrade drops and recreates every listed table. The existing columns of primitive, String and byte[] fields keep exactly the same names and types, though the rows already stored are discarded. The only difference is that fields which used to be dropped now get a column. Callers construct the helper with explicit versions such as 12 and 13, so a version bump is the usual route to picking up the new columns.

No public signature changes. sqlTypes stays the same public map and only gains entries. Lookups for the primitive classes, String and byte[] return what they did. getTableName, insert, query, queryAll, findFirst and deleteRows are untouched. toContentValues keeps its behaviour. Only its comment grows a sentence about the null wrapper id, so the auto-assigned key pattern is written down where the omission of null keys is explained. The sqlTypes comment and the toObject doc comment both describe wrapper handling and NULL, since their current wording says nothing about either.

A test should define a bean with an annotated Integer id marked Primary, an annotated Boolean flag and an annotated Long count. It should check that a fresh database gets all three columns. It should insert a bean with a null id and assert the returned id is positive, not -1. Reading the row back with queryAll and toObject should give the same id as an Integer, the flag's value as a Boolean, and null for a count that was left null. A primitive bean such as the existing Note should read back unchanged.

@@ -38,8 +38,9 @@
 	 */
 	private ArrayList tables;
 	/**
-	 * Field types missing from this map get no column, even when annotated; boolean maps to
-	 * INTEGER and is read back as true only for 1.
+	 * Field types missing from this map get no column, even when annotated. Each wrapper type
+	 * maps to the same SQL type as its primitive; boolean and Boolean map to INTEGER and are read
+	 * back as true only for 1.
 	 */
 	public static final Map sqlTypes = new HashMap();
 	static{
@@ -52,6 +53,13 @@
 		sqlTypes.put(byte[].class, "BLOB");
 		sqlTypes.put(float.class, "FLOAT");
 		sqlTypes.put(double.class, "DOUBLE");
+		sqlTypes.put(Byte.class, "BYTE");
+		sqlTypes.put(Boolean.class, "INTEGER");
+		sqlTypes.put(Short.class, "SHORT");
+		sqlTypes.put(Integer.class, "INTEGER");
+		sqlTypes.put(Long.class, "LONG");
+		sqlTypes.put(Float.class, "FLOAT");
+		sqlTypes.put(Double.class, "DOUBLE");
 	}
 
 	public DatabaseHelper(Context context, ArrayList tables, int version)
@@ -70,8 +78,9 @@
 	/**
 	 * Needs a public no-arg constructor on cls. Reads the current row, first moving to row 0 when
 	 * the cursor has not been moved yet. Columns absent from the cursor and unsupported field
-	 * types leave the field at its default. A reflection failure stops the loop and returns the
-	 * partly filled object.
+	 * types leave the field at its default. Wrapper fields such as Integer or Boolean are read
+	 * like their primitive, and are set to null when the column holds NULL. A reflection failure
+	 * stops the loop and returns the partly filled object.
 	 */
 	public static Object toObject(Cursor cursor, Class cls) throws IllegalAccessException, InstantiationException
 	{
@@ -96,21 +105,27 @@
 							field.setAccessible(true);
 						}
 						Class type = field.getType();
-						if(type == byte.class)
+						if(!type.isPrimitive() && sqlTypes.containsKey(type) && cursor.isNull(index))
+						{
+							// A NULL column leaves a wrapper, String or byte[] field null rather
+							// than turning it into 0 or false.
+							field.set(object, null);
+						}
+						else if(type == byte.class || type == Byte.class)
 						{
 							// The value is read as a short and narrowed, so a stored 300 comes
 							// back as 44.
 							field.set(object, (byte)cursor.getShort(index));
 						}
-						else if(type == short.class)
+						else if(type == short.class || type == Short.class)
 						{
 							field.set(object, cursor.getShort(index));
 						}
-						else if(type == int.class)
+						else if(type == int.class || type == Integer.class)
 						{
 							field.set(object, cursor.getInt(index));
 						}
-						else if(type == long.class)
+						else if(type == long.class || type == Long.class)
 						{
 							field.set(object, cursor.getLong(index));
 						}
@@ -122,15 +137,15 @@
 						{
 							field.set(object, cursor.getBlob(index));
 						}
-						else if(type == boolean.class)
+						else if(type == boolean.class || type == Boolean.class)
 						{
 							field.set(object, cursor.getInt(index) == 1);
 						}
-						else if(type == float.class)
+						else if(type == float.class || type == Float.class)
 						{
 							field.set(object, cursor.getFloat(index));
 						}
-						else if(type == double.class)
+						else if(type == double.class || type == Double.class)
 						{
 							field.set(object, cursor.getDouble(index));
 						}
@@ -190,7 +205,8 @@
 	
 	/**
 	 * Null field values match no branch, so their keys are left out and the insert uses the column
-	 * default.
+	 * default. A null Integer field marked Annotation.Primary therefore lets SQLite assign the row
+	 * id, since its column is created as INTEGER PRIMARY KEY.
 	 */
 	public static ContentValues toContentValues(Object object)
 	{
